The resource collector accepts the ISN reported during a synchronize request but never gives it back. Whoever holds the collector afterwards has no way to learn the value. It also survives clearing, so an instance reused for a second request still carries the ISN of the first. Please make the reported ISN readable from the collector, and let callers tell whether one was reported at all, since 0 must not be mistaken for "nothing reported". Asking for it when none was reported should fail clearly. Clearing must forget it, just as it forgets the server time.

The collector receives the ISN through currentISN, which does nothing but assign the argument to a private int field. The server time arrives in the same fashion, yet it has a getter that returns the stored date. The ISN has no such counterpart, so the value goes in and stays there. The assignment looks purposeful, but as it stands no caller can benefit from it.

The second half of the problem sits in clear(). Its own description promises to reset the object for new result data, and it does set serverTime back to null and requestCompleted back to false. The ISN is not touched. Today nobody can notice, because nobody can read the field, but the moment I add a way to read it this omission turns into a wrong answer. So the two have to be settled together: a getter alone would expose stale data on every reused instance.

Take a concrete sequence. A first request reports currentISN(4711), the caller processes the results and calls clear(), and a second request finishes without reporting any ISN. Under the present lines the field still holds 4711 after clear() and through the whole second request. With the new lines clear() puts the field to 0 and marks it as not reported, so hasISN() answers false and getISN() refuses to answer instead of passing 4711 off as belonging to the second request.

The other case is zero. The field is a plain int, so a fresh collector holds 0 before anything was reported, and a collector that received currentISN(0) holds 0 as well. These two states are identical today. I don't know from here whether 0 is ever a legitimate ISN, and I would rather not build that assumption into this class. With a separate isnReported flag the fresh collector gives false from hasISN(), while the one that was told 0 gives true and returns 0 from getISN().

I considered following the server time more literally, by turning the field into an Integer and letting null mean absent. That would work, but it invites a caller to unbox the result straight into an int and meet a NullPointerException with no explanation. Keeping the primitive, which is also the type currentISN takes, and pairing it with a flag keeps the two questions apart: was there a value, and what is it.

A reserved number such as -1 is the other obvious option, and I reject it for the same reason I don't trust 0. It only works if the server never sends that number, and nothing in the callback restricts the range of its int parameter. A flag makes no claim about which values are valid.

For getISN() without a reported value I choose an IllegalStateException over quietly returning 0. If a caller keeps the ISN for later use, a made-up 0 would look like a genuine report and the mistake would surface far away from its cause. The situation is also easy to reach: FolderUtil creates a collector and calls requestCompleted() on it directly, so a completed result set need not have seen an ISN. Such a collector must answer hasISN() with false rather than pretend to know something. The exception is unchecked, and because the method is new, no existing caller can start failing because of it.

Repeated reports need a decision too. currentISN overwrites the earlier value now, and I keep that: after currentISN(10) followed by currentISN(12), getISN() returns 12. The server time is likewise a single value, so this gives both pieces of request information the same rule. The flag simply stays true on the second call. I also leave completion out of it. hasISN() does not wait for requestCompleted(), because the collector's job is to record what was reported, and getCompleted() already lets a caller ask whether the request reached its end. The description of getISN() points this out, so that a caller who needs a finished request knows to check both.

In clear() I reset the number as well as the flag. Strictly the flag would suffice, since getISN() checks it before returning anything, but leaving an old number behind an unset flag makes the object confusing to inspect in a debugger and depends on every future reader respecting the flag. Putting both next to the server time keeps the single-valued request information in one spot, which should make the next such field harder to forget.

The new methods go on the collector class only. Declaring them on the result set interface might seem tidier, but other implementations probably exist and would all have to follow, which is a larger step than this problem needs. Code such as CollectionSynchronizer creates the collector by its concrete type, so it can reach the methods directly if it wants them. The currentISN signature remains as it is, so whatever delivers the callback does not notice any difference.

Some comments have to move along with the behaviour. The introduction at the top warns that an uncleared instance keeps growing its lists, but says nothing of the single values that remain from the earlier request. The description of clear() speaks only of containers, although it already resets the date and the completion flag. Both should say what is actually reset, because somebody reusing an instance relies on exactly that. The field also gets a description that ties it to its flag.

A test can pin this down without a server. A fresh collector must report false from hasISN() and throw from getISN(). After currentISN(0) it must report true and return 0, which guards against anyone later collapsing the flag into a comparison with zero. After currentISN(4711) and clear() it must behave like a fresh one again, and a following currentISN(5) must yield 5. One more case with two successive reports fixes the rule that the last one wins. Calling requestCompleted() on an otherwise untouched collector should leave hasISN() false.

@@ -4,8 +4,10 @@
  * readResource, which sorts them into versioned collections, versioned files, workspaces, plain
  * collections or plain files. Deleted, moved, not-found, not-applicable, invalid and forbidden
  * notices each go to their own list. Lists stay null until their first entry, so counts and
- * getters treat null as empty, and clear() must be called before an instance is reused for a new
- * request, since otherwise the lists keep growing.
+ * getters treat null as empty. The server time and the ISN are kept as single values, where the
+ * last report wins. clear() must be called before an instance is reused for a new request, since
+ * otherwise the lists keep growing and the server time, the ISN and the completion flag of the
+ * earlier request stay readable.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm;
 
@@ -71,7 +73,16 @@
      * Last value passed to currentServerTime; null before that call and after clear().
      */
     private Date serverTime;
+    /**
+     * Last value passed to currentISN. It is only meaningful while isnReported is true, because
+     * the number alone cannot tell a reported 0 from no report at all.
+     */
     private int ISN;
+
+    /**
+     * Set by currentISN, reset by clear() and read through hasISN().
+     */
+    private boolean isnReported;
 
     /**
      * Set by requestCompleted(), reset by clear() and read through getCompleted().
@@ -188,7 +199,9 @@
     }
 
     /**
-     * Calling the method clears this object reseting all containers for new result data.
+     * Calling the method clears this object reseting all containers for new result data. The server time, the ISN and
+     * the completion flag are reset as well, so that nothing reported for an earlier request can be mistaken for a
+     * result of the next one.
      */
     public void clear() {
         // Every list goes back to null, so the getters again return the empty constants and the
@@ -202,6 +215,10 @@
         movedResources = null;
 
         serverTime = null;
+        // The flag is what hides the old ISN from callers; the number is reset with it so that no
+        // stale value stays behind.
+        ISN = 0;
+        isnReported = false;
 
         notFoundResources = null;
         notApplicableResources = null;
@@ -286,6 +303,31 @@
     }
 
     /**
+     * Tells whether an ISN was reported since this object was created or last cleared. A completed request does not
+     * imply a reported ISN, so callers should ask here before calling {@link #getISN()}.
+     * 
+     * @return <code>true</code> if an ISN was reported, even if its value is 0
+     */
+    public boolean hasISN() {
+        return isnReported;
+    }
+
+    /**
+     * Returns the ISN reported last. The value is available as soon as it was reported; use {@link #getCompleted()} to
+     * find out whether the request itself was completed.
+     * 
+     * @return the ISN reported last
+     * @throws IllegalStateException if no ISN was reported since this object was created or last cleared
+     */
+    public int getISN() {
+        // Returning the default 0 here would look like a genuine report to the caller.
+        if (!isnReported) {
+            throw new IllegalStateException("No ISN was reported");
+        }
+        return ISN;
+    }
+
+    /**
      * @see IResourceResultSet#getCollections()
      */
     public ICollection[] getCollections() {
@@ -520,7 +562,14 @@
         return requestCompleted;
     }
 
+    /**
+     * Records the reported ISN, which can be read through {@link #getISN()} until this object is cleared.
+     * 
+     * @param ISN the reported value; any value is accepted, including 0
+     */
     public void currentISN(int ISN) {
+        // Overwrites any earlier value, as currentServerTime does for the server time.
         this.ISN = ISN;
+        this.isnReported = true;
     }
 }
